The outline is made from only four straight copies of the text: left, right, down and up. At larger font sizes the edge visibly thins or breaks at corners and on diagonal strokes. We want an opt-in way to get an even outline all round the text. It must be off by default, so that every existing label keeps drawing exactly as it does now.

Today draw sets the single-colour shader and paints the text sprite once for each entry in edgePositions, in the edge colour. Those entries are the four axial offsets {-1,0}, {1,0}, {0,-1} and {0,1}, scaled by diff = size * 0.066f. It then paints the sprite once more at its own position in the actor colour. The union of four axially shifted copies reaches the full distance only straight left, right, down and up. Towards the corners the coverage falls short, because a diagonal offset of diff is never drawn. At size 40, diff is 2.64, so each axial copy sits 2.64 units away but nothing sits 2.64 units out along a 45° line. At size 60, as used for the intimacy progress text, diff is 3.96 and the notch at corners and on slanted strokes becomes easy to see.

The natural fix is four more copies on the diagonals. They must not simply sit at (±1, ±1), because that would push them √2 × diff away and give a squarish, heavier outline. I pre-scale them by 0.70710677 so every diagonal copy lies at the same distance diff as the straight ones. At size 40 each diagonal copy moves by about 1.867 units on both axes, which is 2.64 units along the diagonal.

I could replace edgePositions with an eight-entry table, but that would change every existing label and double its edge passes. edgePositions is also protected, and BoldEdgingTextObject extends this class, so a subclass probably reads or replaces that table. Redefining it could silently change the bold variant. I keep edgePositions untouched and add a separate protected diagonalEdgePositions table. A private flag decides whether draw walks that table after the axial one, and a setter, setDiagonalEdge, lets callers opt in. The flag defaults to false. With it off, draw still makes exactly four edge passes and one fill pass, with the same positions, colours and alpha as now.

The diagonal loop goes right after the axial loop and before the sprite is moved back to getX(), getY() and recoloured with getColor(). The diagonal copies therefore use the same edge colour, the same alpha of edgeColor.a * getColor().a and the same diff, and the fill is still drawn last on top of all edge copies. Scale, origin and rotation are set once before any pass, so the extra copies inherit them. The shader reset at the end is unaffected. If size is still 0 because setText has not run, diff is 0 and the diagonal copies land on the text position, the same harmless overlap the axial copies already have.

A test should check three things. With the option off, the sprite is drawn five times and the edge positions match the current four. With it on, nine draws happen and the four extra positions sit at ±diff·0.70710677 on both axes. The last draw is always at the actor's own position in the actor colour.

@@ -21,6 +21,18 @@
 			new float[]{0, -1},
 			new float[]{0, 1},
 	};
+	private static final float DIAGONAL = 0.70710677f;
+	/**
+	 * Extra offsets drawn only when diagonal edging is enabled. They are scaled so that each copy
+	 * lies at the same distance from the text as the straight offsets above.
+	 */
+	protected float[][] diagonalEdgePositions = {
+			new float[]{-DIAGONAL, -DIAGONAL},
+			new float[]{DIAGONAL, -DIAGONAL},
+			new float[]{-DIAGONAL, DIAGONAL},
+			new float[]{DIAGONAL, DIAGONAL},
+	};
+	private boolean diagonalEdge;
 	/**
 	 * True only when the pixmap was allocated by the width/height constructor.
 	 */
@@ -57,6 +69,13 @@
 		edgeColor = color;
 	}
 
+	/**
+	 * Also draws the edge on the four diagonals, giving an even outline at corners. Off by default.
+	 */
+	public void setDiagonalEdge(boolean diagonalEdge) {
+		this.diagonalEdge = diagonalEdge;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		batch.setShader(ShaderProgramHolder.getSingleColorShader());
@@ -71,6 +90,12 @@
 			textSprite.setPosition(getX() + p[0] * diff, getY() + p[1] * diff);
 			textSprite.draw(batch, parentAlpha);
 		}
+		if (diagonalEdge) {
+			for (float[] p : diagonalEdgePositions) {
+				textSprite.setPosition(getX() + p[0] * diff, getY() + p[1] * diff);
+				textSprite.draw(batch, parentAlpha);
+			}
+		}
 		textSprite.setPosition(getX(), getY());
 		textSprite.setColor(getColor());
 		textSprite.draw(batch, parentAlpha);
